The wallpaper award dialog fails badly when it is opened the wrong way. Without the award extra it shows an invented "3000现金豆", still loads the ad and still reports the dialog as shown. A negative amount is displayed as it is. Opening it from a non-activity context crashes inside the platform. A late ad can be shown on a dialog the user has already closed, and a failed ad leaves an empty frame with no trace of why.

Wanted:
- Bad input is refused with a clear message instead of showing a wrong amount.
- Non-activity contexts work.
- Ad failures are logged and leave no blank space.

Today `initView` reads the amount with `intent.getIntExtra("awardCoin", 3000)` and formats it straight into `mTvAwardCoin`. A missing extra therefore turns into a real-looking 3000 coins. A value of the wrong type also reads back as 3000, because `getIntExtra` falls back to its default on a type mismatch. A negative int is printed as is. None of these cases leaves any log, so a mistake at a call site looks to the user like a genuine award.

I want the dialog to refuse to show an amount it was not actually given. In `initView` I read the raw extra from `intent.getExtras()` and accept it only if it is an `Integer` that is not negative. Otherwise I log an error that names the key and what was received, call `finish()`, and return before the text is set and before `showLightAnim` starts.

Reading the raw object is better than changing the default of `getIntExtra` to some sentinel. One check then covers three cases: the key is absent (null), the value has the wrong type (for example a String), or the value is negative. The message can also print what actually arrived instead of a substituted number.

Finishing from `initView` is not enough on its own. `onCreate` calls `initFlowAdWorker()` and then `StatisticsUtils.onEvent("reward_state", "奖励弹窗展示")` after `super.onCreate`. `BaseActivity` probably binds the views and calls `initView` inside its own `onCreate`, since `initView` already uses the bound `mTvAwardCoin`. So right after `super.onCreate(savedInstanceState)` I return early when `isFinishing()` is true. A rejected dialog then loads no ad and does not count as shown in the statistics. The `finish()` call is what makes `isFinishing()` true, so I need no extra flag.

The key "awardCoin" appears in two places that must agree, and the existing comment in `showDynWallpaperSettingAwardDialog` only warns about that. I give the key a private constant and use it in both the launcher and `initView`. The string value stays "awardCoin", so anything that builds this intent by hand still works. The comment that said a missing extra shows 3000 is now false, and I replace it with one describing the close-and-log behaviour. The launcher comment about matching keys becomes a short note that `initView` closes the dialog when the amount is absent.

The static launcher is where a caller's mistake can be reported most directly. A null `context` today fails with a NullPointerException inside the `Intent` constructor. I throw an `IllegalArgumentException` that says the context must not be null.

A negative `awardCoin` today opens a dialog reading "-200现金豆". I throw `IllegalArgumentException("awardCoin must not be negative: " + awardCoin)` instead, so the faulty caller fails at its own call site. `initView` still guards the same condition for intents built outside the launcher. Zero stays valid: it is a real amount, and nothing in these lines treats it as special.

`context.startActivity(intent)` from a non-activity context, such as the application or a service, throws at runtime unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context` is not an `Activity`. Activity callers keep today's behaviour and stay in their current task. This needs an import of `android.app.Activity`, and the logging needs `android.util.Log`.

I also add a javadoc to the launcher that states both exceptions, because they are new and callers should know about them.

On the ad side, `onAdLoaded` calls `mFlowAdWorker.show(mActivity)` whenever the load completes. The confirm button finishes the activity right away, so the user can close the dialog while the request is still in flight. Showing the ad against a finishing activity risks a window error. I return from `onAdLoaded` when `isFinishing()` is true. Inside the anonymous listener that name resolves to the enclosing activity, since the listener has no method of that name.

For failures I override `onAdFailed(String msg)` from the SDK's listener interface. It logs the message with a warning and sets `mFlAdLayout` to `View.GONE`, so the dialog does not keep an empty block where the ad was meant to be. The layout field is checked for null first, because by the time a late callback arrives `BaseActivity` may have unbound the views. `onAdClicked` stays empty, as before.

Some examples, before and after. `showDynWallpaperSettingAwardDialog(activity, 500)` shows "500现金豆", spins the light, loads ad "653" and fires the statistic, exactly as now. An intent with no extra today shows "3000现金豆", loads the ad and records the dialog as shown. Afterwards it logs "Award dialog needs a non-negative int in the "awardCoin" extra but got null, closing it" and closes without ad or statistic. Calling the launcher with -200 today shows "-200现金豆". Afterwards it throws with "awardCoin must not be negative: -200". Calling it with the application context today throws from `startActivity`. Afterwards the dialog opens in a new task.

The log tag "DynWallpaperAwardDialog" is exactly 23 characters, which keeps it within the limit that older platform versions enforce on tags.

Tests should pin several things. A launch intent built from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and one built from an activity does not. Null and negative arguments throw with the stated messages, while zero does not. An activity started without the extra, or with a String under that key, finishes during creation and never reaches `initFlowAdWorker`. A simulated load failure leaves `mFlAdLayout` gone. A load that completes after `finish()` does not call `show`.

@@ -8,9 +8,11 @@
  */
 package com.quavafen.stepaward.module.wallpaper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,6 +36,13 @@
 
 public class DynWallpaperSettingAwardDialog extends BaseActivity {
 
+    private static final String TAG = "DynWallpaperAwardDialog";
+
+    /**
+     * Intent extra carrying the awarded amount; written by the launcher and read in initView.
+     */
+    private static final String EXTRA_AWARD_COIN = "awardCoin";
+
 
     @BindView(R.id.tv_coin_award)
     TextView mTvAwardCoin;
@@ -61,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // initView finishes the activity when the award amount is missing or invalid. In that
+        // case neither the ad nor the "shown" statistic should be produced.
+        if (isFinishing()) {
+            return;
+        }
+
         initFlowAdWorker();
 
 
@@ -72,8 +87,17 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // If the extra is missing, 3000 is shown.
-        int awardCoin = intent.getIntExtra("awardCoin", 3000);
+        // A missing, non-int or negative amount is logged and the dialog closes instead of
+        // showing a number the caller never gave.
+        Object rawAward = intent.getExtras() == null
+                ? null : intent.getExtras().get(EXTRA_AWARD_COIN);
+        if (!(rawAward instanceof Integer) || (Integer) rawAward < 0) {
+            Log.e(TAG, "Award dialog needs a non-negative int in the \"" + EXTRA_AWARD_COIN
+                    + "\" extra but got " + rawAward + ", closing it");
+            finish();
+            return;
+        }
+        int awardCoin = (Integer) rawAward;
 
         // The fixed locale keeps the digits stable, so 500 becomes "500现金豆".
         mTvAwardCoin.setText(String.format(Locale.CHINA, "%d现金豆", awardCoin));
@@ -88,10 +112,27 @@
     }
 
 
+    /**
+     * Opens the award dialog. Works from any context; non-activity contexts start it in a new task.
+     *
+     * @param context   context used to start the dialog, must not be null
+     * @param awardCoin awarded amount, must not be negative
+     * @throws IllegalArgumentException if context is null or awardCoin is negative
+     */
     public static void showDynWallpaperSettingAwardDialog(Context context, int awardCoin) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (awardCoin < 0) {
+            throw new IllegalArgumentException("awardCoin must not be negative: " + awardCoin);
+        }
         Intent intent = new Intent(context, DynWallpaperSettingAwardDialog.class);
-        // This key must match the one read in initView.
-        intent.putExtra("awardCoin", awardCoin);
+        // initView reads the amount back under the same key and closes the dialog if it is absent.
+        intent.putExtra(EXTRA_AWARD_COIN, awardCoin);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -128,8 +169,22 @@
 
             @Override
             public void onAdLoaded() {
+                // The user may already have closed the dialog while the ad was loading; showing
+                // it against a finishing activity would fail.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mFlowAdWorker != null) {
                     mFlowAdWorker.show(mActivity);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                Log.w(TAG, "Flow ad failed to load: " + msg);
+                // Hide the container so a failed ad does not leave an empty frame in the dialog.
+                if (mFlAdLayout != null) {
+                    mFlAdLayout.setVisibility(View.GONE);
                 }
             }
 
